Calling locateUser on a rank page only helps if the person is already among the loaded rows. Otherwise nothing visible happens until some unrelated refresh, and if the person is not on that board either, the locate stays pending, so a much later refresh can suddenly move the list. A locate on a page in use should fetch the larger board at once and end with a definite answer: found and scrolled to, or not on the board and finished. The host should be able to learn which, through setOnLocateListener. Failed loads should leave the locate pending.

What locateUser does today is short: it stores the uid, sets locateState to 1 and calls scrollToUser. That method looks the user up in the current rows and, if the position is not -1, sets the state to 2 and selects the row. If the position is -1, it does nothing at all, and locateUser returns with the state still at 1. Nobody asks for new data, so the person who tapped sees no reaction.

The other half of the feature already exists. When requestRank runs with a pending locate, it raises pageSize to 1000 so that the target is more likely to be within the single page. When rows arrive, the callback calls scrollToUser again. The missing link is that nothing in locateUser causes that request. The larger page is only fetched when something else, such as a refresh or a return to the screen, happens to send one.

There is a second gap at the far end. After a response without the target, the state stays 1, as the comment in the callback says outright. A locate for someone who is not on the board therefore never ends. Every later response gets another chance to scroll, so the list can jump long after the user has moved on. The host has no way to hear about either outcome, so it cannot say that the person is not ranked.

So I want a locate to have a life cycle: it starts, it fetches if it must, and it ends as found or missed. The two known states keep their values, 1 for pending and 2 for found, and I add 3 for missed. With four values in play, bare numbers stop being readable, so I give them names and drop the trailing remark that explained only two of them.

The fetch itself should go through the fragment's existing reload rather than a bare requestRank, because the user has just asked for something and should probably get the same progress feedback as on an explicit reload. The request then picks up the 1000 row page by itself, since the locate is pending by the time it is built. If there is no network, the normal offline handling of that path should apply, which probably means a toast where today there is silence.

I cannot fetch unconditionally, though. A host may call locateUser on a page that is not on screen yet, when the organization id is probably not resolved and there may be no activity to build the callback with. In that case the present behaviour is right: stay pending and let the request on resume carry the larger page. Checking isResumed separates the two cases without a flag of my own. The program builds four of these pages, for types 1 and 2 with and without the month flag, so pages that are created but not yet resumed are a realistic case.

The delicate part is deciding when a miss is final. The obvious rule, to give up as soon as a response lacks the target, is wrong. A smaller request sent before the locate may still be in flight, and its answer says nothing about the rows further down. Worse, in a department board the user may switch while a request is out, and the old department's answer would end a locate that the new department's board could still satisfy.

Comparing page sizes would cover the first case but not the second, because both department requests ask for 1000 rows. A request counter would work, but it would need a field in the callback as well as one in the fragment. It is simpler to remember the callback object of the latest request sent while a locate is pending. Only the response arriving in that very object may declare a miss. Any earlier response can still find the user and scroll, exactly as now.

That reference has to be managed in three spots. requestRank sets it to the new callback when a locate is pending and to null otherwise. locateUser clears it before looking at the current rows, so a request sent for a previous target cannot settle the new one. The common ending clears it too, which also avoids holding on to a callback, and the context inside it, for longer than needed.

Take a user ranked 650th on a board whose loaded rows stop above that place. Under the present lines locateUser("u650") gets -1 from the lookup, leaves locateState at 1 and returns. Under the new lines the same call gets -1, sees a pending locate on a resumed page and reloads with a page size of 1000. The response has the row at index 649, so scrollToUser selects 649, the state becomes 2 and the listener hears "u650" with true.

Now take "u9", who is on no board at all. Today the state is still 1 after the response, and after every response that follows. With the new lines the response to the locate request finds nothing, the callback recognises itself as locateCallback, the state becomes 3 and the listener hears "u9" with false. Later refreshes skip the scroll because the locate is no longer pending. This does mean that switching to a department that does contain the person no longer scrolls to them after a miss; a new locate is needed, which I think is what a user expects.

Some answers should not settle anything. A null result keeps the previous rows and never reaches the locate branch, so the locate stays pending. A failed request delivers no board either, so I report nothing and let the next load try again. Calling that a miss would be a false statement about the ranking. An empty uid is not treated as pending by the present conditions, and I keep that rule in one helper so that such a call triggers no request.

For the result I choose a small listener over a toast. A toast for a miss would need a new string, and the right words depend on whether the host is locating the current user or a colleague. The listener gets the uid and a boolean. When the row is already loaded it fires before locateUser returns, so its comment should say so. I select the row before notifying, so a listener that looks at the list finds it already moved. If a listener starts another locate from inside the call, the identity check still holds, because the old callback is no longer the remembered one.

A test should pin down the immediate hit without any request, the miss that sends one request with page size 1000, and the final miss that leaves a later response unable to scroll. It should also deliver an older response without the target while the locate request is still out and check that the listener stays silent, and call locateUser before resume and check that nothing is sent until then. What I still have to check is how hosts use locateUser: one that already calls reload right after it would now send two requests, which is wasteful but harmless, since only the later one can declare a miss.

@@ -83,11 +83,35 @@
     private int type;
     private boolean isMonth;
     private String targetUid;
-    /**
-     * State 2 is set once the target row has been found and selected, which stops later loads from
-     * scrolling again.
-     */
-    private int locateState = 0;    // 0初始化，1正在定位到一个员工
+
+    /**
+     * No locate has been asked for yet.
+     */
+    private static final int LOCATE_IDLE = 0;
+    /**
+     * The target is being looked for; responses that contain it scroll to it.
+     */
+    private static final int LOCATE_PENDING = 1;
+    /**
+     * The target row has been found and selected.
+     */
+    private static final int LOCATE_FOUND = 2;
+    /**
+     * The board fetched for the locate did not contain the target.
+     */
+    private static final int LOCATE_MISSED = 3;
+
+    /**
+     * One of the LOCATE_ states; found and missed both stop later loads from scrolling again.
+     */
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Callback of the latest request sent while a locate was pending, else null. Only its response
+     * may settle the locate as missed, since older ones can belong to a smaller page or another
+     * department.
+     */
+    private RankDataCallback locateCallback;
+    private OnLocateListener locateListener;
 
     private List<DepartmentInfo> departments;
     private long orgId;//公司id
@@ -174,10 +198,13 @@
                 if (items != null) {
                     RankFragment.this.items = items;
                     adapter.setItems(RankFragment.this.items);
-                    // Only a pending locate (state 1) scrolls; if the target is still missing the
-                    // state stays 1.
-                    if (locateState == 1 && !TextUtils.isEmpty(targetUid)) {
+                    // Only a pending locate scrolls. Finding the target clears locateCallback, so
+                    // the check below holds only if the board fetched for the locate lacks it.
+                    if (isLocatePending()) {
                         scrollToUser();
+                        if (this == locateCallback) {
+                            finishLocate(LOCATE_MISSED);
+                        }
                     }
                 }
             }
@@ -289,14 +316,17 @@
 
             // A pending locate asks for up to 1000 rows so the target is more likely to fall
             // within the single page.
-            if (locateState == 1 && !TextUtils.isEmpty(targetUid)) {
+            if (isLocatePending()) {
                 pageSize = 1000;
             }
             lpm.setPageSize(pageSize);
             if (-1L != date) {
                 lpm.setTimestamp(date);
             }
-            PedometerApi.getInstance().queryLeaderboard(lpm, new RankDataCallback(getActivity()));
+            RankDataCallback callback = new RankDataCallback(getActivity());
+            // The newest request takes over a pending locate from any request still in flight.
+            locateCallback = isLocatePending() ? callback : null;
+            PedometerApi.getInstance().queryLeaderboard(lpm, callback);
         }
     }
 
@@ -355,13 +385,37 @@
     }
 
     /**
-     * Tries the current rows right away; if the user is absent the state stays 1, so the next load
-     * uses the larger page and scrolls on arrival.
+     * Told how a locate started by locateUser ends.
+     */
+    public interface OnLocateListener {
+        /**
+         * Called once per finished locate, before locateUser returns if the row is already loaded.
+         * A failed load does not finish a locate; it stays pending for the next one.
+         */
+        void onLocateFinished(String uid, boolean found);
+    }
+
+    /**
+     * Sets the listener for locate results; null removes it.
+     */
+    public void setOnLocateListener(OnLocateListener listener) {
+        locateListener = listener;
+    }
+
+    /**
+     * Tries the current rows right away; if the user is absent the larger page is fetched at once
+     * and its response settles the locate. Before the fragment is resumed nothing is sent here,
+     * because onResume requests the board anyway. An empty uid starts no request.
      */
     public void locateUser(String targetUid) {
         this.targetUid = targetUid;
-        locateState = 1;
+        locateState = LOCATE_PENDING;
+        // A request sent for an earlier target must not settle this one.
+        locateCallback = null;
         scrollToUser();
+        if (isLocatePending() && isResumed()) {
+            reload();
+        }
     }
 
     /**
@@ -382,13 +436,30 @@
     }
 
     /**
-     * Selecting the row moves the list to it; state 2 marks the locate as done.
+     * Selecting the row moves the list to it and finishes the locate as found; an absent target
+     * leaves the state as it is.
      */
     private void scrollToUser() {
         int position = findUserPosition();
         if (position != -1) {
-            locateState = 2;
             listView.setSelection(position);
+            finishLocate(LOCATE_FOUND);
+        }
+    }
+
+    private boolean isLocatePending() {
+        return locateState == LOCATE_PENDING && !TextUtils.isEmpty(targetUid);
+    }
+
+    /**
+     * Ends the current locate with LOCATE_FOUND or LOCATE_MISSED and reports it. The fields are
+     * settled first, so the listener may start another locate.
+     */
+    private void finishLocate(int state) {
+        locateState = state;
+        locateCallback = null;
+        if (locateListener != null) {
+            locateListener.onLocateFinished(targetUid, state == LOCATE_FOUND);
         }
     }
 }
